Navigation requests that reach the loyalty flow controller before its view is attached are lost: they go to a placeholder, and attachment then opens the usual first screen, or nothing new on a restored activity, as if nobody had asked. The user ends up on the wrong screen.

Requests made early should take effect on the real view, in the order they were made, once attachment has dealt with the first screen. That holds for first launches and restored activities. An early "add" action should be recorded at that point too, against the real view. Requests made after attachment should behave as they do today.

The controller hands every decision to whatever sits in its view field, and the constructor fills that field with an EmptyLoyaltyView. The comment beside it says the placeholder only covers calls made before attachment and is not the view that is shown. So an early call does not fail, but it has no visible effect either. The request is spent on an object nobody looks at, and nothing remembers it for the view that arrives later.

An early call is quite possible. Fragments get their coordinatorPresenter by casting the activity's presenter to LoyaltyFlowController, so they share the activity's own instance and can use it as soon as it exists. Attachment is a separate, later step. On a restored activity the framework recreates fragments during the activity's own start-up, so a fragment probably can make a request before the activity passes its view in. I infer that order from the platform; the problem in this class doesn't depend on which caller is early.

Take an early extraCallbackWithResult with some loyalty and LoyaltyProgramType.BARCODE, followed by attachment with a null savedInstanceState. Today the placeholder receives onNavigationEvent(loyalty), then the real view gets ICustomTabsCallback() and the first-screen logic, and never hears about the barcode. With the new code the call is queued, the real view goes through the same start-up, and then it receives onNavigationEvent(loyalty). With a non-null savedInstanceState the present method returns straight after ICustomTabsCallback(), so the loss is just as complete; in the new version the first-screen step is skipped but the queued call still runs.

onMessageChannelReady() has a subtler form of the same fault. It asks the view a yes or no question and branches on the answer, so an early call lets the placeholder answer on behalf of the real view. Saving only the chosen branch would preserve a choice made by the wrong object. The question itself has to wait, so the whole if and else goes into the deferred piece. If the real view answers true at attachment, it gets extraCallbackWithResult(), whatever a placeholder would have said.

Decisions that depend only on the arguments stay where they are. The skipProgramPresentationScreen flag and the comparison with BARCODE are still evaluated in the caller's own call, and only the resulting view call is deferred. That keeps a bad argument failing at the point where it was passed, rather than much later inside attachment, where the stack trace would point at the wrong code.

I considered remembering only the latest request, since the last navigation usually decides what is on screen. But once a view is attached it receives every call, and dropping the earlier ones could lose a step the user expects to go back to. A queue gives a simple rule: early calls behave as though they were made right after attachment, in the same order. I also considered letting a pending request replace the first screen. That would mean a redirect passed in the intent is silently ignored, so start-up stays as it is and the queue runs afterwards.

Running the queue last means the attach method can no longer return early for a restored activity. I turn that test round and move the redirect logic into a small private method, where its own return can stay without skipping the queue. The view is stored before anything else happens, so a call the view makes back into the controller during start-up still goes straight through, as it does now. Each entry is taken off the queue before it runs, so a later attachment can't repeat it.

With the queue in place, the placeholder has no job left in this class. A null view field now means not attached, and that one check lives in navigate, the helper every request passes through. The deferred pieces have to read the view field when they run, because it is still null when they are created. A method reference bound to the view would evaluate it too early, so I use lambdas and say why in a comment.

The "add" action changes in a way callers can notice. Today an early call logs at once and hands the logger the placeholder. Now the logging waits together with the navigation, gets the real view, and still happens before that view is told. If no view is ever attached, nothing is logged. I think that is right, because the logger takes the view as an argument and the add screen would never have opened.

Tests should make each request before attachment and check that the real view receives it after the first-screen call. They should cover a restored start, two early requests keeping their order, a view answering true and one answering false, and the logger receiving the real view. One more should attach first and confirm that calls reach the view immediately.

@@ -1,8 +1,8 @@
 /*
  * Routes the merchant loyalty flow for one activity scope by forwarding navigation decisions to a
- * view held in a mutable field. The view starts as an EmptyLoyaltyView, so calls made before
- * attachment reach a placeholder. The three-argument onNavigationEvent replaces that placeholder
- * with the real view. Later calls choose which screen the view shows, based on the response flags,
+ * view held in a mutable field. The view is null until the three-argument onNavigationEvent
+ * attaches it. Calls made before that are queued and run, in order, at the end of attachment.
+ * The calls choose which screen the view shows, based on the response flags,
  * the intent redirect extra or the loyalty program type. Adding a card first records an "add"
  * action through the injected ActionLogger and then tells the view.
  */
@@ -16,6 +16,9 @@
 import ch.melrivel.scheme.sdk.model.LoyaltyProgramType;
 import ch.melrivel.scheme.sdk.model.MerchantLoyaltyResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ActivityScoped
@@ -28,22 +31,31 @@
         // When the response asks to skip the program presentation screen, the view gets the skip
         // path and the method returns. Otherwise it falls through to the presentation path below.
         if (merchantLoyaltyResponse.skipProgramPresentationScreen) {
-            view.ICustomTabsCallback(loyalty);
+            navigate(() -> view.ICustomTabsCallback(loyalty));
             return;
         }
-        view.onMessageChannelReady(loyalty);
+        navigate(() -> view.onMessageChannelReady(loyalty));
     }
 
     @Inject
     public LoyaltyFlowController(ActionLogger storeLoyaltyCardUseCase) {
         this.store = storeLoyaltyCardUseCase;
-        // This placeholder only covers calls made before the view is attached; it is not the view
-        // that is shown.
-        this.view = new EmptyLoyaltyView();
     }
 
     private final ActionLogger store;
+    // Null until the view is attached; navigation requested before then waits in the queue.
     private LoyaltyFlowContract.onMessageChannelReady view;
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    // The navigation must read the view field when it runs, not when it is created, because the
+    // field is still null when a queued one is created.
+    private void navigate(Runnable navigation) {
+        if (view == null) {
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
 
     @Override
     public final void onNavigationEvent(LoyaltyFlowContract.onMessageChannelReady v,
@@ -54,9 +66,17 @@
         v.ICustomTabsCallback();
         // A restored activity keeps the screen it already shows, so the redirect logic runs only
         // on a first launch.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            showFirstScreen(v, intent);
         }
+        // Queued navigation runs last, so the first screen does not replace what it asked for.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    private static void showFirstScreen(LoyaltyFlowContract.onMessageChannelReady v,
+                                        Intent intent) {
         // The constant is compared first, so a missing extra (null) goes to the default branch
         // instead of throwing.
         if ("LoyaltyCardsActivity.toAvailable".equals(intent.getStringExtra("LoyaltyCardsActivity.extraRedirect"))) {
@@ -70,20 +90,24 @@
     public final void extraCallbackWithResult() {
         // The action is logged before the view is notified, so the log entry exists even if the
         // view call throws.
-        this.store.ICustomTabsCallback("add",
-                this.view);
-        this.view.extraCallback();
+        navigate(() -> {
+            this.store.ICustomTabsCallback("add",
+                    this.view);
+            this.view.extraCallback();
+        });
     }
 
     @Override
     public final void onMessageChannelReady() {
         // The view's boolean answer picks one of two view paths; the controller itself keeps no
-        // state for this choice.
-        if (this.view.onNavigationEvent()) {
-            this.view.extraCallbackWithResult();
-        } else {
-            this.view.onMessageChannelReady();
-        }
+        // state for this choice. The question is deferred too, so the attached view answers it.
+        navigate(() -> {
+            if (this.view.onNavigationEvent()) {
+                this.view.extraCallbackWithResult();
+            } else {
+                this.view.onMessageChannelReady();
+            }
+        });
     }
 
     @Override
@@ -91,14 +115,14 @@
         // Barcode programs go to the view's barcode path; every other program type, including
         // null, takes the else path.
         if (loyaltyProgramType == LoyaltyProgramType.BARCODE) {
-            this.view.onNavigationEvent(loyalty);
+            navigate(() -> this.view.onNavigationEvent(loyalty));
         } else {
-            this.view.extraCallbackWithResult(loyalty);
+            navigate(() -> this.view.extraCallbackWithResult(loyalty));
         }
     }
 
     @Override
     public final void extraCallbackWithResult(Loyalty loyalty) {
-        this.view.ICustomTabsCallback(loyalty);
+        navigate(() -> this.view.ICustomTabsCallback(loyalty));
     }
 }
